The number and hex helpers in the util class quietly accept characters that their own descriptions rule out.

Hex decoding is documented to reject any pair that is not hex. Today it still turns a pair such as "+f" or "-1" into a byte, and it also accepts digits and fullwidth letters from other scripts.

Phone stripping counts a zero from another script, such as Arabic-Indic zero, as a significant digit. Such zeros are not dropped, and the digits pass through unconverted.

Valid hex should decode only from plain hex characters. A stripped number should always be plain ASCII digits with every leading zero removed.

Both helpers hand their real parsing to the platform, and the platform is more generous than the file's own comments promise. fromHexString builds a two-character string for each pair and calls Integer.parseInt with radix 16. That call allows a leading sign, so "+f" decodes to 15 and "-1" decodes to -1, which the cast keeps as (byte) 0xff. It also uses Character.digit, which counts any Unicode decimal digit and the fullwidth Latin letters as hex digits. The javadoc says a pair that is not hex throws NumberFormatException, so these inputs slip past a check the comment promises.

stripPhone has the same root cause. The test that decides where the number really starts is Character.isDigit(ch) && ch != '0'. isDigit is true for every Unicode decimal digit, but the zero comparison only knows the ASCII '0'. A string of Arabic-Indic digits zero, zero, four, four (U+0660, U+0660, U+0664, U+0664) therefore keeps its first zero as the "first nonzero digit". All four characters come back unchanged and non-ASCII. The new code turns the same input into "44". The number is used as the SMSC value in spam reports, so leading zeros should be stripped and the digits should come out plain, whatever script the device uses.

For hex I want a strict per-character check instead of a sturdier call into parseInt. I could pre-check the pair for a sign and leave the rest to parseInt, but the Unicode-digit problem would remain. The cleaner route is a small private hexValue that returns the value for '0'..'9', 'a'..'f' and 'A'..'F', and -1 for anything else. Each pair then becomes (high << 4) | low. This also removes the StringBuilder allocated for every pair. If either half is -1, the loop throws NumberFormatException naming the pair and its index, so the exception type stays the same. The message wording is now ours rather than the platform's, but nothing depends on the message text.

For valid input the result is the same. "0aff" still gives 0x0a and 0xff. Upper- and lower-case letters both still work, and the odd-length IllegalArgumentException check above the loop is untouched. The only behaviour a caller can notice is that signed or non-ASCII pairs now throw. The config response is probably plain lowercase hex produced by the server, and a trimmed hex body then decodes exactly as before.

For stripPhone the natural tool is Character.digit(ch, 10). It returns the numeric value of any Unicode decimal digit and -1 for everything else, including letters, because with radix 10 no letter has a value below the radix. So "digit >= 0" matches exactly the characters isDigit matched before, and "digit > 0" is the right test for a nonzero leading digit in any script. Writing (char) ('0' + digit) into the buffer normalises the output to ASCII. I rejected a simple widening of the zero comparison to a list of known zero characters. That would fix stripping but still leak foreign digits into the report, and it would need a table of scripts.

Edge cases follow directly from the new loops. An all-zero input in any script still gives an empty string, because no digit is greater than zero. Separators, '+', spaces and brackets are still skipped. The documented examples "+1 (020) 300" and "00 44 12" still give "1020300" and "4412", since ASCII digits map to themselves. Supplementary-plane digits arrive from charAt as surrogate halves, for which Character.digit returns -1. They are dropped as before, and the output buffer can never be longer than the input.

Both javadocs have to be mended to match the new behaviour. For fromHexString: only ASCII hex is accepted, and signs and foreign digits throw. For stripPhone: digits of any script are kept as ASCII and their zeros are stripped too. The hex-encoding side needs no change, since it already emits two lowercase ASCII characters per byte.

Tests should pin "0aff" and "0AFF" to {0x0a, (byte) 0xff}. They should expect NumberFormatException for "+f", "-1", "zz" and a fullwidth "ＡＢ", and keep IllegalArgumentException for "abc". For stripPhone, the two documented examples should still hold, the Arabic-Indic sequence above should give "44", fullwidth "０１２" should give "12", and "000" should still give an empty string.

@@ -55,8 +55,9 @@
 
 	/**
 	 * Parses each pair of characters as one base-16 byte, so "0aff" gives 0x0a and (byte) 255,
-	 * which is -1. An odd length throws IllegalArgumentException, and a pair that is not hex
-	 * throws NumberFormatException.
+	 * which is -1. Only ASCII 0-9, a-f and A-F are accepted. An odd length throws
+	 * IllegalArgumentException, and a pair holding any other character, including a sign or a
+	 * digit from another script, throws NumberFormatException.
 	 */
 	public static byte[] fromHexString(String str) {
 		if (str.length() % 2 != 0) {
@@ -67,12 +68,34 @@
 		final byte[] result = new byte[str.length() / 2];
 		final char[] enc = str.toCharArray();
 		for (int i = 0; i < enc.length; i += 2) {
-			StringBuilder curr = new StringBuilder(2);
-			curr.append(enc[i]).append(enc[i + 1]);
-			result[i / 2] = (byte) Integer.parseInt(curr.toString(), 16);
+			// Integer.parseInt alone would take "+f" or "-1" as a signed value and accept digits
+			// of other scripts, so each character is checked against the ASCII hex set first.
+			int high = hexValue(enc[i]);
+			int low = hexValue(enc[i + 1]);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("Invalid hex pair \"" + enc[i] + enc[i + 1]
+						+ "\" at index " + i);
+			}
+			result[i / 2] = (byte) ((high << 4) | low);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public static String toHexString(byte[] buf) {
@@ -91,29 +114,32 @@
 	}
 	
 	/**
-	 * Keeps only digits and drops every zero before the first nonzero digit. For example, "+1
-	 * (020) 300" gives "1020300", "00 44 12" gives "4412", and an all-zero input gives an empty
-	 * string.
+	 * Keeps only digits and drops every zero before the first nonzero digit. Decimal digits from
+	 * any script count and come out as their ASCII equivalents, so zeros of other scripts are
+	 * dropped as well. For example, "+1 (020) 300" gives "1020300", "00 44 12" gives "4412", and
+	 * an all-zero input gives an empty string.
 	 */
 	public static String stripPhone(String phoneNumber) {
 	    char[] nums = new char[phoneNumber.length()];
-	    char ch;
+	    int digit;
 	    boolean includeZeros = false;
 	    int len = 0;
 	    int i = 0;
 	    
+	    // Character.digit maps every Unicode decimal digit to its value, so the zero check and the
+	    // output both work on the value rather than on the ASCII character alone.
 	    while (!includeZeros && i < phoneNumber.length()) {
-	        ch = phoneNumber.charAt(i++);
-	        if (Character.isDigit(ch) && ch != '0') {
+	        digit = Character.digit(phoneNumber.charAt(i++), 10);
+	        if (digit > 0) {
 	            includeZeros = true;
-	            nums[len++] = ch;
+	            nums[len++] = (char) ('0' + digit);
 	        }
 	    }
 	    
 	    while (i < phoneNumber.length()) {
-	        ch = phoneNumber.charAt(i++);
-	        if (Character.isDigit(ch)) {
-	            nums[len++] = ch;
+	        digit = Character.digit(phoneNumber.charAt(i++), 10);
+	        if (digit >= 0) {
+	            nums[len++] = (char) ('0' + digit);
 	        }
 	    }
 
